The FAQ screen loses the reader's place too easily. Links opened from the FAQ load in the same view, yet the back button closes the whole screen instead of returning to the previous FAQ page. When the system recreates the screen, for example on rotation, it starts again from the first page.

Back should step through the FAQ pages already visited and close the screen only from the first one. A recreated screen should come back on the page being read, with its history and without repeating the availability check. If the resolved FAQ address part has changed, it should start afresh.

The screen behaves like a single page even though it is a small browser. The Javadoc of FaqWebViewClient says that a link either starts an Intent or is loaded by handleUrl through loadUrl, so following FAQ links builds up a history inside the WebView. Nothing in the activity asks the WebView about that history. The WebView is a local variable in onCreate, so no other method of the class can reach it through the class's own state.

The second half of the problem sits in onCreate. It receives inState, but after the client is set it always resolves the postfix and goes on to build the deferred check, whatever the bundle holds. The result goes to WebViewConsumer, which loads the start address. A rotation therefore gives the reader a new WebView with an empty history and sends them back to the beginning, after another round trip for the check.

Take a reader who opens the start page A, follows a link to B and then one to C. Today a back press on C takes the activity's inherited path, which closes the screen unless the base class does something special, and it probably does not. With the new onBackPressed, canGoBack is true on C, so goBack shows B. The next press shows A. On A canGoBack is false, and the call goes to super.onBackPressed as it does now.

Now take the same reader on C when the device is rotated. Today onCreate runs the chain again and the new WebView ends on A. With the new code, onSaveInstanceState stores the WebView's list of three pages, onCreate hands it to restoreState, and the list that comes back has size 3. restoreVisitedPages returns true, the chain is not built, and C is shown with B and A still behind it.

I considered remembering only the current address and passing it to loadUrl after recreation. That would bring C back but lose B and A, so back would close the screen straight after a rotation, and the two halves of the wish would contradict each other. The platform's saveState and restoreState pair carries the whole list. Declaring that the activity handles rotation itself would lie outside this class and would not help when the process is killed in the background.

The restored pages should not always win. The start address depends on a postfix that comes from a string resource and goes through resolvePostfix, so it probably varies with the language. If the activity is recreated because the language changed, bringing back the old pages would leave the reader in the old language. I therefore save the resolved postfix beside the pages and restore only when it equals the one just resolved. With "faq-en" saved and "faq-de" resolved, the comparison fails and the normal start runs.

For that comparison I use TextUtils.equals rather than calling equals on the field. The value comes from a helper outside this class, and the header comment describes a chain in which any error becomes the fallback. A null postfix should not begin to crash the screen in my comparison before that chain has had its chance.

There is also the moment before the check has answered. If the activity is recreated then, nothing has been loaded, and saveState should give either null or an empty list. I store the bundle only when the list has at least one entry, so the next onCreate finds no pages and runs the check as it does today. The restoring side tests the returned list in the same way, so a bundle the WebView cannot read also ends in the ordinary start instead of an empty screen.

Order matters in onCreate. The restore has to come after the client is installed, because the restored page should have its links handled by FaqWebViewClient like any other. It also has to come before anything is loaded, since restoreState is meant for a WebView without history of its own. The spot where the postfix is resolved today satisfies both, as setWebViewClient stands directly above it. BipWebUtils.configureWebView probably only applies settings, and that is worth a quick check.

To make the chain optional I give it its own method, loadFaqStartPage, which takes the WebView and the postfix under the names the chain already uses. The steps of the chain, its error handling and the disposable kept in compositeDisposable stay as they are. When pages are restored there is no subscription to keep, so nothing is added to the composite. The comment that says the WebView is set up above has to point to onCreate instead.

One consequence deserves to be stated openly. Since a restored screen skips the check, a reader who got the fallback address because of an error keeps that address across a rotation, where today the rotation would have asked again. I accept this, because moving the reader to another page on rotation is the very thing being removed. Leaving the FAQ and opening it again still runs the check: AboutActivity starts this activity with a plain Intent, and a fresh launch has no saved state.

The back button needs one further look outside this class. If the toolbar's arrow in the base activity is routed through onBackPressed, it will now step back through the pages as well. That is probably tolerable, but it has to be confirmed on the screen itself. A page that forwards to another by script could also sit in the history and forward again after goBack; I leave that case alone, since the history gives no dependable sign of it.

Both overrides are public. onCreate is already public here, and a public override compiles whether the base class has kept the platform's visibility for onSaveInstanceState or widened it. The client's Javadoc also needs care. It says that every navigation goes through handleUrl, whereas a step back or a restore is started by the activity rather than by a link, so the text should speak of clicked links and say which path feeds the history.

A test should pin down the back order with pages A, B and C, including that the press on A reaches the inherited behaviour. It should recreate the activity on C and expect C with two steps behind it and no call to the URL check. Two more cases matter: recreation before anything has loaded, and recreation with a different resolved postfix. Both must run the check exactly as a first launch does.

@@ -1,6 +1,8 @@
 /*
- * Shows the FAQ page in a WebView inside a toolbar activity. onCreate injects dependencies, sets
- * up the WebView with FaqWebViewClient, then builds a reactive chain. A deferred existence check
+ * Shows the FAQ page in a WebView inside a toolbar activity. Back steps through the pages visited
+ * here before it closes the screen, and a recreated activity gets those pages back. onCreate
+ * injects dependencies, sets up the WebView with FaqWebViewClient and tries that restore; if there
+ * is nothing to restore, loadFaqStartPage builds a reactive chain. A deferred existence check
  * on the resolved FAQ postfix is mapped to a Boolean, any error becomes true, and that flag is
  * mapped to the URL handed to WebViewConsumer. The subscription runs through SchedulerComposer
  * with the background scheduler and is kept in the base activity's compositeDisposable. The static
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,22 @@
     @Inject
     public UrlCheckPresenter urlCheckPresenter;
 
+    // Keys of the saved state that keeps the reader's place in the FAQ.
+    private static final String STATE_PAGES = "faqPages";
+    private static final String STATE_POSTFIX = "faqPostfix";
+
+    /**
+     * The WebView inside the progressed wrapper, kept so that back and the saved state can reach
+     * its history. Set in onCreate.
+     */
+    private WebView faqWebView;
+
+    /**
+     * The resolved postfix this screen was opened with. It is saved next to the visited pages, so
+     * pages that belong to another postfix are not restored.
+     */
+    private String faqPostfix;
+
     @Override
     public void onCreate(final Bundle inState)
     {
@@ -79,7 +99,23 @@
         BipWebUtils.configureWebView(this, webView);
         webView.setWebViewClient(new FaqWebViewClient(this));
 
-        String urlAblePart = BipWebUtils.resolvePostfix(this, getString(R.string.about_page_faq_postfix));
+        faqWebView = webView;
+        faqPostfix = BipWebUtils.resolvePostfix(this, getString(R.string.about_page_faq_postfix));
+
+        // Restoring comes after the client is set, so links on the restored page are handled too,
+        // and before any load, since the WebView must not have a history of its own yet.
+        if (!restoreVisitedPages(inState))
+        {
+            loadFaqStartPage(webView, faqPostfix);
+        }
+    }
+
+    /**
+     * Checks whether the FAQ page exists and loads the resulting start URL. Not used when the
+     * visited pages were restored.
+     */
+    private void loadFaqStartPage(final WebView webView, final String urlAblePart)
+    {
         // Deferring means the check is only created when the chain is subscribed, after the
         // WebView and client are in place.
         Observable isUrlExistObservable = Observable.defer(new UrlCheckSubscribe(this, urlAblePart));
@@ -98,7 +134,7 @@
         // any earlier step failed.
         ObservableMap webviewUrlObservable = new ObservableMap<>(safeObservable, urlMapper);
 
-        // URLs reach WebViewConsumer, which holds the WebView set up above; errors after the
+        // URLs reach WebViewConsumer, which holds the WebView set up in onCreate; errors after the
         // fallback go to ON_ERROR_MISSING.
         Disposable disposable = Observable.wrap(((ObservableTransformer) ObjectHelper.requireNonNull(new SchedulerComposer(AppSchedulers.background()), "composer is null")).apply(webviewUrlObservable))
                 .subscribe(new WebViewConsumer(webView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -106,9 +142,59 @@
     }
 
     /**
-     * Sends every navigation through handleUrl, which returns true on each path, so the WebView
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing usable to restore, in which case the start page has to be loaded.
+     */
+    private boolean restoreVisitedPages(final Bundle inState)
+    {
+        if (inState == null)
+        {
+            return false;
+        }
+        Bundle pages = inState.getBundle(STATE_PAGES);
+        // Another postfix means another FAQ, so the old pages no longer apply.
+        if (pages == null || !TextUtils.equals(faqPostfix, inState.getString(STATE_POSTFIX)))
+        {
+            return false;
+        }
+        WebBackForwardList restored = faqWebView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList visited = faqWebView.saveState(pages);
+        // Nothing is loaded until the URL check answers; then the next onCreate starts afresh.
+        if (visited != null && visited.getSize() > 0)
+        {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_POSTFIX, faqPostfix);
+        }
+    }
+
+    /**
+     * Returns to the previous FAQ page while there is one; from the first page the inherited
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (faqWebView.canGoBack())
+        {
+            faqWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends every clicked link through handleUrl, which returns true on each path, so the WebView
      * never loads a link on its own. Either an Intent is started or handleUrl calls loadUrl
-     * itself.
+     * itself. Only the loadUrl path adds to the history that back steps through; the steps back
+     * are started by the activity and are not links.
      */
     public static final class FaqWebViewClient extends WebViewClient
     {
